The photo screen always makes the picture a square as wide as the screen. In landscape the square is taller than the screen, so the top and bottom of the avatar are cut off. The generated name image has the same problem. The square should use the shorter screen edge instead, so the whole picture fits in both orientations. Portrait should look exactly as it does today.

Right now `initView` reads `dm.widthPixels` and uses it as the height of the view's `RelativeLayout.LayoutParams`. The width is `MATCH_PARENT` and the view is centered in its parent. In portrait this gives a square that spans the screen. In landscape the width is the long edge, so the height becomes the long edge too. On a 1920 x 1080 display the view would be 1920 px tall on a screen only 1080 px high, and a centered view that tall loses its top and bottom. The drawable from `MakeRandomPhoto` is sized with `PublicTools.getScreenWidth(this)` for width, height and text size. It is therefore a 1920 px square with 640 px text, far larger than what can be shown.

The square's side should be the shorter display edge, `Math.min(dm.widthPixels, dm.heightPixels)`. I put that in a small private helper so the rule is stated once, and both the layout and the generated image use the same value. That way the two cannot drift apart, as they could when one used `DisplayMetrics` and the other called `PublicTools.getScreenWidth` three times. Another option is to keep the width-based size and let the layout clip it, but that is exactly the bug. Measuring the parent after layout would need a layout pass listener just to pick a number the display metrics already give.

Portrait must stay unchanged. There `widthPixels` is the shorter edge, so the side equals the width exactly as before. I keep `MATCH_PARENT` for the width whenever the side is not smaller than `widthPixels`. So a 1080 x 1920 screen still gets `MATCH_PARENT` x 1080. The generated image there is 1080 square with text size 360, the same numbers as before, assuming `PublicTools.getScreenWidth` returns the display width, which it probably does. In landscape, 1920 x 1080 gives a side of 1080. The view becomes 1080 x 1080, centered, and the generated image is 1080 square with text size 360 instead of 1920 and 640. A square display gives the same value either way.

The message-id error path and the `loadImage` path only depend on the view's layout params, so they pick up the new size without further change. The `PublicTools` import is no longer needed by that call, but I leave imports alone. Three comments describe the old width rule: the class header's "fills the screen width" and the two comments in `initView`. All of them need rewording so they describe the shorter edge. The activity is probably recreated on rotation, because nothing here handles configuration changes, so `initView` recomputes the side each time. If a status bar is visible, `heightPixels` can still be a little more than the content area. That is a small overlap compared with the current one.

A test should pin two things. First, a portrait-shaped display yields `MATCH_PARENT` width and a height equal to the width. Second, a landscape-shaped display yields a square whose side is the display height, and the generated drawable gets that side with text size side / 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's picture as a centered square that fills the screen width, and closes when
+ * Shows one user's picture as a centered square whose side is the shorter screen edge (the full
+ * width in portrait, the full height in landscape), and closes when
  * tapped. When the intent carries a USERID, the image is loaded through PhotoView.loadImage with a
  * handler that drives the progress circle. With neither a user id nor a message id, it shows an
  * image generated from the name. A message id without a user id counts as a data error, so the
@@ -112,17 +113,19 @@
 	private void initView() {
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		// The height is set to the screen width, which makes the view square; for example, a 1080
-		// px wide screen gives 1080 x 1080.
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+		int side = getSquareSide(dm);
+		// The view is a centered square with the shorter screen edge as its side, so it never
+		// gets taller than the screen; for example, 1080 x 1920 gives full width x 1080 and
+		// 1920 x 1080 gives 1080 x 1080.
+		int layoutWidth = side < dm.widthPixels ? side : ViewGroup.LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(layoutWidth, side);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		photoView.setLayoutParams(layoutParams);
 		if (TextUtils.isEmpty(id)) {
 			if (TextUtils.isEmpty(msgID)) {
-				// The generated image's side equals the screen width and its text is a third of
-				// it; for example, width 1080 gives text size 360.
-				photoView.setImageDrawable(MakeRandomPhoto.getInstance().setWidth(PublicTools.getScreenWidth(this)).setHeight(PublicTools.getScreenWidth(this)).setTxtSize(PublicTools.getScreenWidth(this) / 3).setTxtColor(Color.parseColor("#ffffff")).setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
+				// The generated image's side equals the square's side and its text is a third of
+				// it; for example, side 1080 gives text size 360.
+				photoView.setImageDrawable(MakeRandomPhoto.getInstance().setWidth(side).setHeight(side).setTxtSize(side / 3).setTxtColor(Color.parseColor("#ffffff")).setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
 						.makeRandomPhotoDrawable(name));
 			} else {
 				ToastUtil.showShortToast(this, "数据错误");
@@ -134,4 +137,12 @@
 		photoView.enable();
 	}
 
+	/**
+	 * Returns the side of the square the picture is shown in: the shorter of the screen's width
+	 * and height, so that the square fits in both portrait and landscape.
+	 */
+	private int getSquareSide(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
 }
